Several test helpers wait or repeat without ever saying so when the wait fails. Setup can hang forever if the frame thread does not stop. The new-game helper can run out of story-page presses and only report a bare status mismatch. The play helper can return while the rank's opening script is still running. The level-up helper loops forever if a level's exp does not raise the level. Each of these should end with a clear assertion failure that names what did not happen, so a broken test fails at its cause instead of hanging or failing somewhere later.

The helper drives the game by hand, and several of its methods loop or wait on the game reaching some state. Four of them handle the case where that state never comes in a way that hides the cause. `start` calls `pauseApp` and then `loop.join()` with no timeout. If pausing does not end the frame thread, the first test that needs the game blocks for good, and every later test blocks on the synchronized `start` behind it.

`newGame` presses the left soft key up to 20 times while the status is `ST_STARTINFO`. If the story pages are still showing after the last press, the loop just ends. `until(GCanvas.ST_PLAY, 200)` then runs 200 more frames and throws "status N, wanted M", where N is the value of `ST_STARTINFO`. That message is right but does not say the story pages were never passed. The reader has to work that out from a byte value.

`play` is the worst case. After loading, it runs up to 600 frames, pressing '5' on every even one, while `EventCtrl` is set and the status is `ST_PLAY`. If the 600 frames run out with the script still going, the method does `frames(2)` and returns the engine as if the rank were ready. Take a rank whose opening script needs more presses than that. Today the caller gets an engine with `EventCtrl` still true. Its next step, such as `fightFrame`, only presses '5' for the talk, so the test fails much later on some unrelated assertion. After the change, `play` throws "opening script of rank N not passed after 600 frames" right there.

`level99` loops `while (m.level < 99)` and feeds `AddExp` the value `getlvlupExp(m.level)`. This probably levels up once per call. But nothing checks that. If that exp ever fails to raise the level, because of a bug in the exp table or in `AddExp`, the loop never ends. The test then hangs instead of failing.

The fix in each place is to fail loudly with an `AssertionError`. That matches how `until` already reports a missed status, so no new error style or dependency comes in. For `start` I switch to a timed `join` and then check `isAlive`. I prefer this to dropping the join, because the rest of the helper relies on only the test calling `paint`. Ten seconds is far more than a paused loop should need.

In `newGame` I check the status after the story loop and throw if it is still `ST_STARTINFO`, before `until` runs. A good run reaches `until` exactly as today.

In `play`, the new check must fire only when the loop ran out, not whenever it stopped. The loop also stops when the status leaves `ST_PLAY` during the script. Current callers may count on that, so it stays quiet. So the condition is `EventCtrl` still true and the status still `ST_PLAY`. Those are exactly the states that mean all 600 frames were spent. A rank with no opening script never enters the loop and is untouched. The comment above the loop changes to say the script must end within that budget.

In `level99` I keep the level before each `AddExp` call in an int. I throw with the stuck level if the level did not rise. A healthy role that reaches 99 leaves the loop just as before. The method comment now says it fails rather than spinning.

No signature changes. The callers that use `play`, `newGame`, `level99` and `start` get the same results when the game behaves. They see a different outcome only when the game fails to reach the awaited state. Today that means a hang or a confusing later failure; now it is a named assertion. Worth pinning down, then: a normal `play(60)` still returns in play with `EventCtrl` false. `level99` still ends at level 99. And `newGame` still ends in `ST_PLAY`.

@@ -21,7 +21,10 @@
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.GMIDlet", "--propertiesjad", "unnamed.jad"});
 			Thread loop = GMIDlet.instance.loop;
 			GMIDlet.instance.pauseApp();
-			loop.join();
+			// the paused loop should end at once; never wait for it forever
+			loop.join(10000);
+			if (loop.isAlive())
+				throw new AssertionError("frame thread still running after pauseApp");
 			canvas = GCanvas.me;
 			// let the host's event thread finish any paint the loop asked for, so only the test paints
 			canvas.serviceRepaints();
@@ -81,6 +84,8 @@
 			frames(8);
 			press(GCanvas.KEY_LS);
 		}
+		if (GCanvas.gameStatus == GCanvas.ST_STARTINFO)
+			throw new AssertionError("story pages not passed after 20 presses");
 		until(GCanvas.ST_PLAY, 200);
 	}
 
@@ -93,13 +98,15 @@
 		canvas.engine.gameMode = Engine.MODE_NORMAL;
 		GCanvas.setST(GCanvas.ST_LOAD);
 		until(GCanvas.ST_PLAY, 300);
-		// pass the opening script of the rank, if any
+		// pass the opening script of the rank, if any; it must end within 600 frames
 		for (int i = 0; i < 600 && canvas.engine.EventCtrl && GCanvas.gameStatus == GCanvas.ST_PLAY; i++)
 		{
 			frames(1);
 			if (i % 2 == 0)
 				press('5');
 		}
+		if (canvas.engine.EventCtrl && GCanvas.gameStatus == GCanvas.ST_PLAY)
+			throw new AssertionError("opening script of rank " + rank + " not passed after 600 frames");
 		frames(2);
 		return canvas.engine;
 	}
@@ -162,11 +169,16 @@
 		}
 	}
 
-	// Levels the main role up to 99 the way exp does.
+	// Levels the main role up to 99 the way exp does; fails if a level's exp does not raise it.
 	static void level99()
 	{
 		Role m = canvas.engine.MainRole;
 		while (m.level < 99)
+		{
+			int before = m.level;
 			m.AddExp(m.getlvlupExp(m.level));
+			if (m.level <= before)
+				throw new AssertionError("level stuck at " + before);
+		}
 	}
 }
